The login route tests take the first answer a route gives and quietly ignore any later ones. A route that answers twice would still pass, including the swipe-login test whose name promises a single answer. The SSO bridge test has the same blind spot. The nativeCheckLogin bridge is also only exercised with one message, so nobody checks that each message the page sends becomes exactly one token, in order. The tests should fail when an answer or token is duplicated, and cover a page that sends the bridge message more than once.

Today the `call` helper builds a loginReceiver route, casts it to Callable and gives it a callback that appends to `answers`. It waits until the list is non-empty and then returns `answers.get(0)`. Its javadoc says outright that later answers are ignored. So the swipe-login test, whose name says it answers the user once for a ticket, only proves that the first answer is right. If `swipeLoginToMain` delivered a success and then a stray failure, or the same answer twice, the test would still pass. The SSO test has the same gap: it waits for a non-empty list and reads index 0.

On the bridge side, the openLogin test sends a single `nativeCheckLogin` message and compares `tokens` to a one-element list. That pins "one message gives one token" for that case. It says nothing about a page that calls the bridge again, for example after the user retries. In that case each code should come through once, in the order sent, without a repeat of the first code or a lost second one.

I want the existing helpers to enforce exactly one answer, rather than adding a separate "count the answers" test next to each case. The swipe-login test goes through `call`, so tightening it once covers both swipe-login calls, and any future caller, without repeating the check. After `Harness.waitFor` sees the first answer, I run `Harness.step()` so that a duplicate queued behind the first answer gets delivered. Then I assert that `answers.size()` is 1, with a message naming the method so a failure points at the route. The test file already uses `Harness.step()` as its way of running pending work, so this is consistent with the rest of the file and adds no new wait.

The limit is real and I should admit it in the comment: one step catches a duplicate that is already queued on the main looper. A duplicate posted much later from another thread could still slip past. Waiting for a fixed time to prove that nothing more arrives would make every test slower and still prove nothing, so one step is the honest compromise.

Take a concrete case. Suppose the route answers `{success=true, result=...}` and then `{success=false}`. Under the present lines `call("swipeLoginToMain", params)` returns the first map and every assertion passes. Under the new lines the count check fails with "answers of swipeLoginToMain expected:<1> but was:<2>". When the route behaves, there is one answer, the check passes, and the same map is returned. The later assertions, including the second call expecting `{success=false}`, see exactly what they see today.

The SSO test doesn't use `call`, because its route is `swipeFCCheckToMain` and it also needs the screen in between. So I add the same step and count assertion there directly, before reading the "User" key. The finishing check after it still holds, since running pending work cannot undo `finish`.

For the bridge, the register, configure, route, send, step and unregister sequence is about to be needed twice. I move it into an instance helper, `loginCheckTokens(login, codes...)`. It registers on the default EventBus before configuring the jockey, installs the handler via `configLoginCheckJocky`, and sends one message per code with a `Harness.step()` after each. It then unregisters and returns a copy of `tokens`. The existing comments about registering first, binding the jockey to the WebView and unregistering before assertions move with the code, so they stay true.

The existing openLogin test keeps its form-prefill assertions and now asserts `loginCheckTokens(login, "token-1")` equals `["token-1"]`. That is the same check as before.

The new test opens the login screen the same way, with name and password params, because that is the only way the file already drives openLogin. It sends "token-3" then "token-4" and expects `["token-3", "token-4"]`. A handler that repeated the first code would yield `["token-3", "token-3"]`, and one that dropped later messages would yield `["token-3"]`. Either fails, where the current single-message test could not notice. Stepping after each send keeps the order deterministic instead of letting both messages race through one step.

The file header describes the helpers, so I update it: `call` now fails unless exactly one answer came, and bridge registration now happens inside the new helper. The `call` javadoc sentence about ignoring later answers becomes false, so I rewrite it too. The only new import is `java.util.Arrays` for the expected list. `onEvent` keeps its name and parameter type, because EventBus finds it by them. Nothing outside this test class relies on the private helpers.

@@ -1,11 +1,12 @@
 /*
  * Exercises the loginReceiver route and the nativeCheckLogin web bridge under Robolectric, using
  * the test harness's credentials and screens. The call helper parses a route into a Callable,
- * invokes it and blocks until its first answer arrives, and the tests then inspect that answer
- * map. For the bridge, the test instance registers itself on the default EventBus, so onEvent
- * collects each NativeCheckLoginEvent's token into tokens. It must register before the bridge
- * message is sent and unregister afterwards. The webView helper finds the SSO screen's WebView by
- * walking its view tree.
+ * invokes it, blocks until its first answer arrives, runs pending work once and fails unless that
+ * was the only answer; the tests then inspect that answer map. For the bridge, loginCheckTokens
+ * registers the test instance on the default EventBus, so onEvent collects each
+ * NativeCheckLoginEvent's token into tokens. It registers before the bridge messages are sent and
+ * unregisters afterwards. The webView helper finds the SSO screen's WebView by walking its view
+ * tree.
  */
 package com.lanvitor.apps.brace.login;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -67,8 +69,9 @@
 
     /**
      * Builds loginReceiver/method with params, casts the parsed target to Callable and calls it
-     * with a callback that collects every answer. Only the first answer is returned and later ones
-     * are ignored; the cast throws if the route does not parse to a Callable.
+     * with a callback that collects every answer. After the first answer it runs pending work once
+     * and fails unless that answer is the only one, so a route that answers twice is caught; the
+     * cast throws if the route does not parse to a Callable.
      */
     private static Map<String, Object> call(String method, Map<String, Object> params) {
         List<Map<String, Object>> answers = new ArrayList<>();
@@ -77,6 +80,10 @@
         // The answer can arrive on a later step or thread, so without this wait get(0) could fail
         // on an empty list.
         Harness.waitFor(() -> !answers.isEmpty());
+        // A duplicate answer already queued behind the first one gets its chance to arrive before
+        // the count is checked; one posted much later from another thread can still slip past.
+        Harness.step();
+        assertEquals("answers of " + method, 1, answers.size());
         return answers.get(0);
     }
 
@@ -115,8 +122,31 @@
         assertEquals(Harness.USER, ((EditText) login.findViewById(R.id.login_name)).getText().toString());
         assertEquals("p1", ((EditText) login.findViewById(R.id.login_password)).getText().toString());
 
-        // Registered before the bridge is configured and fired, so the event posted by the handler
-        // reaches onEvent.
+        // Exactly one event whose strToken equals the code sent shows that the handler passes
+        // "code" through as the token.
+        assertEquals(Collections.singletonList("token-1"), loginCheckTokens(login, "token-1"));
+    }
+
+    @Test
+    public void loginCheckHandsOnEachTokenOnceInOrder() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", Harness.USER);
+        params.put("password", "p1");
+        Router.start(Harness.app(), RouteIntent.createWithParams("loginReceiver", "openLogin", params));
+        LoginActivity login = Harness.screen(LoginActivity.class);
+        // A page that calls the bridge again must yield one token per message, in the order sent,
+        // with no repeat of the first code and no later code lost.
+        assertEquals(Arrays.asList("token-3", "token-4"), loginCheckTokens(login, "token-3", "token-4"));
+    }
+
+    /**
+     * Binds a jockey to a fresh WebView on the login screen, installs the nativeCheckLogin handler
+     * through the configLoginCheckJocky route and sends one bridge message per code, running
+     * pending work after each. Returns the tokens onEvent collected meanwhile.
+     */
+    private List<String> loginCheckTokens(LoginActivity login, String... codes) {
+        // Registered before the bridge is configured and fired, so the events posted by the
+        // handler reach onEvent.
         EventBus.getDefault().register(this);
         WebView page = new WebView(login);
         Jockey jockey = JockeyImpl.getDefault();
@@ -127,16 +157,16 @@
         // nativeCheckLogin handler on it.
         Router.start(login, RouteIntent.createWithParams("loginReceiver", "configLoginCheckJocky",
                 Collections.<String, Object>singletonMap("jockey", jockey)));
-        // Simulates the page sending nativeCheckLogin with a code; Harness.step then runs pending
-        // work so the handler can post its event.
-        Page.send(page, "nativeCheckLogin", Collections.singletonMap("code", "token-1"));
-        Harness.step();
-        // Unregistering here, before the assertion, keeps this test instance off the default bus
-        // for later tests even if the assertion fails.
+        for (String code : codes) {
+            // Simulates the page sending nativeCheckLogin with a code; Harness.step then runs
+            // pending work so the handler can post its event before the next message.
+            Page.send(page, "nativeCheckLogin", Collections.singletonMap("code", code));
+            Harness.step();
+        }
+        // Unregistering here, before the caller's assertion, keeps this test instance off the
+        // default bus for later tests even if the assertion fails.
         EventBus.getDefault().unregister(this);
-        // Exactly one event whose strToken equals the code sent shows that the handler passes
-        // "code" through as the token.
-        assertEquals(Collections.singletonList("token-1"), tokens);
+        return new ArrayList<>(tokens);
     }
 
     @Test
@@ -149,6 +179,9 @@
         // The SSO screen's WebView is located by searching the decor view tree, not by id.
         Page.send(webView(sso.getWindow().getDecorView()), "nativeCheckLogin", Collections.singletonMap("code", "token-2"));
         Harness.waitFor(() -> !answers.isEmpty());
+        // As in call, pending work runs once so a duplicate answer from the SSO screen is caught.
+        Harness.step();
+        assertEquals(1, answers.size());
         // Here the answer holds a User object directly under the key "User", and its token is the
         // code the page sent.
         assertEquals("token-2", ((User) answers.get(0).get("User")).getToken());
